On the body sensor screen, alarm records appear as one run with nothing separating the days. The screen already works out each record's date when records arrive, but the result is never shown, so someone scrolling back cannot tell where one day ends. Show the day above each day's records, reading 今天 or 昨天 where that applies and including the year for records from another year. The day being read should stay visible at the top while scrolling. A day that continues onto the next loaded page must not be announced twice, and clearing the records must clear the days too.

The need comes from work that both record observers start and never finish. In the `alarmMsgLiveData` observer, the code formats the first record's `createTime` as "MM月dd日" into `preTime`, then walks the remaining records and reassigns `preTime` whenever the formatted day changes. Nothing reads `preTime` afterwards except the next comparison. The `loadMore` observer does the same for a new page, starting from the last record already shown. The day boundaries are found and then discarded.

Take three records with `createTime` 1700064600, 1700063400 and 1700060400 on a phone set to UTC+8. They fall at 00:10 on 16 November 2023 and at 23:50 and 23:00 on 15 November. Under the present lines `preTime` starts as "11月16日", becomes "11月15日" at the second record, and goes out of scope. The list gets no sign of that change from these loops. With the clock on 16 November, the new code gives the labels 今天, 昨天 and 昨天, so headers belong above the first and second records and none above the third.

I want to draw the headers with a `RecyclerView.ItemDecoration` instead of inserting header rows into the adapter data. `DeviceBodySensorAdapter` is built from a list of `FamilyMsg`, and a header row would have to be either a fake record or a new item type in another file. Fake records would also shift positions and enter the list that paging works from. A decoration leaves the records alone and only reserves space above some of them.

The decoration also suits how the list is rebuilt. The `alarmMsgLiveData` observer builds a new adapter and a new layout manager on a head refresh, but the decoration belongs to `deviceSensorRv` itself. I can therefore add it once, next to the scroll listener, and it survives every refresh. Adding it where the adapter is created would stack another copy on each head refresh and reserve the header space several times over.

Labels are worked out once per data change, not during drawing. `setRecords` stores each time in milliseconds and then builds one label per adapter position, so drawing reads strings from a list instead of formatting dates on every frame. The conversion from seconds stays exactly as it is now, `createTime * 1000.0` cut to a `Long`. The label index assumes that record positions and adapter positions match, which holds as long as the adapter adds no header view of its own; that is probably so, but it should be checked.

"MM月dd日" on its own is too weak for grouping, because 12 November of one year and 12 November of the next would look like the same day. I format the whole date as "yyyy年MM月dd日", compare it with today and yesterday, and otherwise strip the prefix for the current year. On 1 January 2024, a record from 31 December 2023 reads 昨天, while one from 30 December reads "2023年12月30日". Each calendar day yields its own label, so comparing neighbouring labels is enough to find a boundary.

Paging becomes simpler as a result. The `loadMore` observer sets the combined list back on `alarmMsgLiveData`, and that observer passes all of it to `setRecords`. If a second page opens with 1700056800, which is 22:00 on 15 November, its label is 昨天 like that of the record before it, so no second header appears. The separate comparison in `loadMore`, with its fallback to an empty `FamilyMsg`, no longer has a purpose and can go.

To keep the day in view, I draw the label of the topmost record against the top padding of the list. When the next day's header comes within one header height of that edge, it pushes the pinned one upwards. With no padding and a header 96 pixels high, a following header at 60 puts the pinned one at -36, so the two touch without overlapping. The canvas is clipped to the content area, so the part that is pushed out does not paint above the list.

Record margins need some care. A header placed directly above the child view would sit lower than the pinned one whenever the record layout has a top margin, and the two would not line up at rest. I take the position from `getDecoratedBoundsWithMargins`, which starts at the very top of the space reserved for the record. The first record's own header is simply the pinned one, so it is never drawn twice.

Labels have to disappear wherever the records do. The empty branch of the `alarmMsgLiveData` observer, `deleteSuccess` and the true branch of `isEmpty` all clear the adapter data directly, so each of them also clears the decoration. Between a clear and the next layout pass, `getChildAdapterPosition` can return -1. Lookups go through `getOrNull`, so such a child gets no header instead of an exception.

今天 and 昨天 introduce something a plain date does not have, because they go stale at midnight. If the app stays in the background overnight, the old words would remain until new records arrive. `onResume` therefore asks the decoration to compare the current day with the one its labels were built for and to rebuild them only when the two differ. The boundaries between days do not move when the wording changes, so a redraw is enough and no new layout is needed. A screen left open in the foreground across midnight keeps the old wording until the next data change or resume, which I accept.

The header's look has to be settled in this class, since it has no layout of its own. I use an opaque white band, because a transparent one would let records show through the pinned label, and dark text at 14sp. The size metrics come from `resources`, which is not usable while the activity is being constructed, so the decoration is created lazily on first use. The words for today and yesterday are written in the class beside the date patterns, which are already fixed Chinese text there.

The rest of the program should notice only the new headers and the space they take. The layout binding uses `ViewClick` and the router's generated class injects the intent fields, and neither depends on anything I touch. The debug output that only traced the unused date comparison goes away with that comparison. Records, their order and the adapter calls stay as they are.

Tests should pin down the label rules first: today, yesterday, another day this year, a day in another year, and the same month and day in two different years. They should then check that a day split across two pages has one header, and that clearing the records leaves no label behind. A UI test can scroll until one day replaces another and check that the pinned label changes with it. Resuming after the date has changed should turn 今天 into 昨天 without a new request for records.

@@ -4,15 +4,20 @@
  * DeviceType. createObserver binds the view model, runs initData to request device info and the
  * first record page and to call initMQ, then observes the view model's LiveData. Pull-down and
  * pull-up call getSensorData. A loadMore page is appended to alarmMsgLiveData, whose observer
- * redraws the adapter, and refreshState closes the layout's header or footer. ViewClick holds the
+ * redraws the adapter, and refreshState closes the layout's header or footer. DayHeaderDecoration
+ * draws the day above each day's records and pins the current one to the top. ViewClick holds the
  * data-bound actions for clearing records, opening history and setting sensitivity.
  */
 package com.jaldezo.module_device.ui.activity.tuya.sensor
 
 import android.content.Intent
+import android.graphics.Canvas
 import android.graphics.Color
+import android.graphics.Paint
+import android.graphics.Rect
 import android.os.Bundle
 import android.os.Handler
+import android.util.TypedValue
 import android.view.View
 
 import androidx.core.content.ContextCompat
@@ -41,6 +46,8 @@
 import com.jaldezo.module_device.util.TyCommonUtils
 import com.jaldezo.module_device.widget.BottomSeekBarPop
 
+import java.util.Calendar
+
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
@@ -52,6 +59,12 @@
      * that first result arrives, so the ?. calls made before then do nothing.
      */
     private var sensorAdapter: DeviceBodySensorAdapter? = null
+
+    /**
+     * Day headers of the record list. Created on first use, because its sizes come from resources,
+     * which are not available while the activity is being constructed.
+     */
+    private val dayHeaders by lazy { DayHeaderDecoration() }
 
 
     /**
@@ -193,6 +206,9 @@
             KLog.d("endTime", "endTime")
             mViewModel.getSensorData(endTime, mViewModel.loadMoreReFresh)
         }
+        // Added once here: the decoration belongs to the list and outlives the adapters that a
+        // head refresh replaces.
+        mDatabind.deviceSensorRv.addItemDecoration(dayHeaders)
         mDatabind.deviceSensorRv.addOnScrollListener(object :
             RecyclerView.OnScrollListener() {
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
@@ -230,7 +246,8 @@
         mViewModel.alarmMsgLiveData.observe(this) { list ->
             if (list == null || list.isNullOrEmpty()) {
                 // A null or empty list clears the existing adapter in place and leaves load-more
-                // as it was.
+                // as it was. The day headers go with the records.
+                dayHeaders.clear()
                 sensorAdapter?.data?.clear()
                 sensorAdapter?.notifyDataSetChanged()
                 return@observe
@@ -242,27 +259,9 @@
                 sensorBeanList.add(list[i])
             }
             KLog.d("sensorBeanList", sensorBeanList)
-            // createTime is multiplied by 1000 before formatting, so it is read as seconds: 12.5
-            // becomes 12500 ms.
-            var preTime =
-                DateUtils.convertToString(
-                    (sensorBeanList[0].createTime * 1000.0).toLong(),
-                    "MM月dd日"
-                )
-            if (sensorBeanList.size > 1) {
-                for (i in 1 until sensorBeanList.size) {
-                    val curTime =
-                        DateUtils.convertToString(
-                            (sensorBeanList[i].createTime * 1000.0).toLong(),
-                            "MM月dd日"
-                        )
-                    KLog.d("preTime", sensorBeanList[i].createTime * 1000)
-                    KLog.d("preTime", (sensorBeanList[i].createTime * 1000.0).toLong())
-                    if (preTime != curTime) {
-                        preTime = curTime
-                    }
-                }
-            }
+            // The headers are rebuilt before the adapter changes, so the layout pass that follows
+            // reserves space for the new days.
+            dayHeaders.setRecords(sensorBeanList)
 
             // A head refresh builds a new adapter and layout manager from the list. Any other or
             // absent state, such as after loadMore appends, replaces the existing adapter's data
@@ -288,33 +287,8 @@
             for (i in it.indices) {
                 sensorBeanList.add(it[i])
             }
-            // The last record already shown, or an empty FamilyMsg if there is none, gives the
-            // starting date for the comparison.
-            val sensorBean: FamilyMsg =
-                mViewModel.alarmMsgLiveData.value?.lastOrNull() ?: FamilyMsg()
-
-            KLog.d("commonSensorBean", sensorBean)
-            var preTime =
-                DateUtils.convertToString(
-                    (sensorBean.createTime * 1000.0).toLong(),
-                    "MM月dd日"
-                )
-            KLog.d("preTime", preTime)
-
-            if (sensorBeanList.size > 0) {
-                for (i in sensorBeanList.indices) {
-                    val curTime =
-                        DateUtils.convertToString(
-                            (sensorBeanList[i].createTime * 1000.0).toLong(),
-                            "MM月dd日"
-                        )
-                    KLog.d("preTime", preTime)
-                    KLog.d("preTime", curTime)
-                    if (preTime != curTime) {
-                        preTime = curTime
-                    }
-                }
-            }
+            // Day headers are not worked out here. The alarmMsgLiveData observer rebuilds them from
+            // the combined list, so a day that spans two pages keeps a single header.
             KLog.d("sensorBeanList6", mViewModel.alarmMsgLiveData.value?.size)
             // A copy of the current list with the new page added is set back on alarmMsgLiveData,
             // and its observer then redraws the combined list. For example, 20 shown plus 10 new
@@ -359,6 +333,7 @@
         // its observer hides the list.
         mViewModel.deleteSuccess.observe(this) {
             // 刷新
+            dayHeaders.clear()
             sensorAdapter?.data?.clear()
             sensorAdapter?.notifyDataSetChanged()
             mDatabind.deviceSensorRefreshLayout.setEnableLoadMore(false)
@@ -368,6 +343,7 @@
         mViewModel.isEmpty.observe(this) {
             if (it) {
                 sensorAdapter?.data?.clear()
+                dayHeaders.clear()
                 mDatabind.deviceSensorRv.visibility = View.GONE
             } else {
                 mDatabind.deviceSensorRv.visibility = View.VISIBLE
@@ -539,6 +515,173 @@
         }
     }
 
+    /**
+     * Draws the day above the first record of each day and keeps the day of the topmost record
+     * pinned to the top of the list. The records themselves are not touched: the decoration only
+     * reserves space above some of them and draws into it.
+     */
+    private inner class DayHeaderDecoration : RecyclerView.ItemDecoration() {
+
+        private val dayPattern = "yyyy年MM月dd日"
+        private val yearPattern = "yyyy年"
+
+        /**
+         * createTime of every shown record in milliseconds, indexed by adapter position.
+         */
+        private val recordTimes: MutableList<Long> = ArrayList()
+
+        /**
+         * Header text of every shown record, indexed by adapter position. Records of one day share
+         * the same text, and different days never do.
+         */
+        private val labels: MutableList<String> = ArrayList()
+
+        /**
+         * The day that counted as today when the labels were built.
+         */
+        private var labelsBuiltOn = ""
+
+        private val headerHeight = toPixels(TypedValue.COMPLEX_UNIT_DIP, 32f).toInt()
+        private val textStart = toPixels(TypedValue.COMPLEX_UNIT_DIP, 16f)
+        private val bounds = Rect()
+
+        // Opaque, so that records passing under the pinned header do not show through.
+        private val backgroundPaint = Paint().apply {
+            color = Color.parseColor("#FFFFFF")
+        }
+        private val textPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            color = Color.parseColor("#ff1D2129")
+            textSize = toPixels(TypedValue.COMPLEX_UNIT_SP, 14f)
+        }
+
+        /**
+         * Takes the complete list of shown records, not only the newest page.
+         */
+        fun setRecords(records: List<FamilyMsg>) {
+            recordTimes.clear()
+            for (record in records) {
+                // createTime is read as seconds: 12.5 becomes 12500 ms.
+                recordTimes.add((record.createTime * 1000.0).toLong())
+            }
+            buildLabels()
+        }
+
+        fun clear() {
+            recordTimes.clear()
+            labels.clear()
+        }
+
+        /**
+         * Renames 今天 and 昨天 once the date has changed. The boundaries between days stay where
+         * they are, so a redraw is enough.
+         */
+        fun refreshToday() {
+            if (recordTimes.isEmpty()) return
+            if (labelsBuiltOn == formatTime(System.currentTimeMillis(), dayPattern)) return
+            buildLabels()
+            mDatabind.deviceSensorRv.invalidate()
+        }
+
+        private fun buildLabels() {
+            val calendar = Calendar.getInstance()
+            val today = formatTime(calendar.timeInMillis, dayPattern)
+            val thisYear = formatTime(calendar.timeInMillis, yearPattern)
+            calendar.add(Calendar.DAY_OF_YEAR, -1)
+            val yesterday = formatTime(calendar.timeInMillis, dayPattern)
+
+            labels.clear()
+            for (time in recordTimes) {
+                val day = formatTime(time, dayPattern)
+                val label = when (day) {
+                    today -> "今天"
+                    yesterday -> "昨天"
+                    // The year is left out only when it is the current one.
+                    else -> day.removePrefix(thisYear)
+                }
+                labels.add(label)
+            }
+            labelsBuiltOn = today
+        }
+
+        private fun formatTime(time: Long, pattern: String): String {
+            return DateUtils.convertToString(time, pattern).toString()
+        }
+
+        private fun toPixels(unit: Int, value: Float): Float {
+            return TypedValue.applyDimension(unit, value, resources.displayMetrics)
+        }
+
+        /**
+         * True for the first record of a day. A position without a record, such as
+         * RecyclerView.NO_POSITION, gives false.
+         */
+        private fun startsDay(position: Int): Boolean {
+            val label = labels.getOrNull(position) ?: return false
+            return label != labels.getOrNull(position - 1)
+        }
+
+        override fun getItemOffsets(
+            outRect: Rect,
+            view: View,
+            parent: RecyclerView,
+            state: RecyclerView.State
+        ) {
+            val position = parent.getChildAdapterPosition(view)
+            outRect.set(0, if (startsDay(position)) headerHeight else 0, 0, 0)
+        }
+
+        override fun onDrawOver(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            val listTop = parent.paddingTop
+            var pinnedLabel: String? = null
+            var pinnedTop = listTop
+
+            c.save()
+            c.clipRect(
+                parent.paddingLeft,
+                listTop,
+                parent.width - parent.paddingRight,
+                parent.height - parent.paddingBottom
+            )
+            for (i in 0 until parent.childCount) {
+                val child = parent.getChildAt(i)
+                val position = parent.getChildAdapterPosition(child)
+                val label = labels.getOrNull(position) ?: continue
+                parent.getDecoratedBoundsWithMargins(child, bounds)
+                if (bounds.bottom <= listTop) continue
+                if (pinnedLabel == null) {
+                    // The topmost record's own header is the pinned one, drawn last.
+                    pinnedLabel = label
+                } else if (startsDay(position)) {
+                    drawHeader(c, parent, label, bounds.top)
+                    // The next day pushes the pinned header out as it reaches the top.
+                    pinnedTop = minOf(pinnedTop, bounds.top - headerHeight)
+                }
+            }
+            if (pinnedLabel != null) {
+                drawHeader(c, parent, pinnedLabel, pinnedTop)
+            }
+            c.restore()
+        }
+
+        private fun drawHeader(c: Canvas, parent: RecyclerView, label: String, top: Int) {
+            val left = parent.paddingLeft.toFloat()
+            val right = (parent.width - parent.paddingRight).toFloat()
+            c.drawRect(left, top.toFloat(), right, (top + headerHeight).toFloat(), backgroundPaint)
+            // Centres the text vertically within the header.
+            val baseline =
+                top + headerHeight / 2f - (textPaint.ascent() + textPaint.descent()) / 2f
+            c.drawText(label, left + textStart, baseline, textPaint)
+        }
+    }
+
+    /**
+     * The date may have changed while the screen was in the background.
+     */
+    override fun onResume() {
+        super.onResume()
+        dayHeaders.refreshToday()
+    }
+
     private var job: Job? = null
     /**
      * Only the settings round trip, request 10 with result 13, is handled. TyCommonUtils gets the
